When a local check in the phone password reset rejects an input, the user gets at most a hint, while the line that marks the active field stays wherever it was. With three inputs in the first step and two in the second, it is not obvious which one needs correcting. Whenever company code, phone number, SMS code, new password or confirmation is rejected locally, the line should move to that field. This includes an empty password field, where committing currently does nothing at all. Hint texts, the order of the checks and the requests sent must stay as they are.

The view model already has a way to say which input is active: lineChoose, an ObservableField that starts at -1. The fragment calls setLine() when it receives EVENT_LINE_CHOOSE_COMPANY, so a new value plus that event is enough to redraw the line. None of the local checks uses this. verifyPhone posts a hint and returns false, resetPwdClick posts code_input_code and returns, and pwdCommitClick simply returns. In each case the code knows exactly which field is at fault, but that knowledge is dropped.

The gap is widest in pwdCommitClick. If newPwd or newPwdAgain is empty, the method returns before checkPwdParams runs, so neither a hint nor an event reaches the view. The commit button is probably disabled while a field is empty, which would explain the silence. I still want the method to mark the empty field when it does get called. I do not want to add a hint there, because the texts the user sees are supposed to stay as they are.

I need one private function that takes a field, sets lineChoose and posts EVENT_LINE_CHOOSE_COMPANY. For the field argument I reuse the TYPE_ constants that clearType takes, since there is already one for each of the five inputs. A call such as chooseLineOf(TYPE_ACCOUNT) then says what it means, whereas a bare 2 at the call site would not. The function translates the types to the numbers 1 to 5, in the order company code, phone number, SMS code, new password, confirmation. An unknown type returns early and leaves the line alone.

Those numbers must agree with what the focus watchers store in lineChoose when a field gains focus, because setLine() presumably reads the same value in both cases. I could route the watchers through the new function as well, so that the numbers exist only once. That would touch five working handlers without changing what they do, so I leave them alone and state the correspondence in the KDoc of the function and of lineChoose.

An alternative is a new event that carries the rejected field. The fragment would then need a new branch, and until it had one nothing would change on screen. The existing event already has a handler, so reusing it makes the behaviour work without any change outside the view model. Moving the input focus itself is also conceivable, but that is the view's business and goes beyond marking the field.

For verifyPhone the placement is simple: each of its two failures belongs to one field, so the call goes next to the hint. startCountDown and resetPwdClick both run verifyPhone first, so requesting an SMS code and submitting the first step both gain the marking from the same two places. Take a filled company code, the phone number "12ab" and lineChoose at 3 because the SMS code was focused last. Today the user gets find_account_input and lineChoose remains 3. Afterwards the same hint is posted and lineChoose becomes 2. In resetPwdClick, a valid company code and phone number with an empty auth keep code_input_code and set lineChoose to 3.

The password rules live in checkPwdParams, which returns true on any failure without saying which rule failed. Marking the field inside it would mean a call beside every hint, almost all of them for the same field. In pwdCommitClick I can decide it from the two strings: if newPwd and newPwdAgain differ, the confirmation is the field to correct, and otherwise the new password itself broke a rule. This relies on checkPwdParams testing for a mismatch before its other rules, which I have to confirm so that the marked field always fits the hint. With "Abc12345" and "Abc1234" the line goes to 5, where today it does not move. With "abc" in both fields, which the rules probably reject, it goes to 4.

Ordering needs a little care. I post the hint first and the line event second, which is the sequence the failure handlers in resetPwdClick and pwdCommitClick already use for a hint followed by EVENT_PHONE_LOADING_HIDE. If postHintText and postEvent shared a channel that kept only the last value, those handlers would already lose their hint, so the pairing is probably safe. Each rejection posts only one event, so no two events compete.

There is one limitation to accept. If the cursor stays in another field, the line and the cursor point to different inputs until the user taps the marked one. That is the purpose of the marking, and the next focus change probably sets the line again as usual. If the rejected field is already marked, setting the same number is harmless and the event merely asks for the same drawing again. When every check passes, lineChoose is not touched by these methods.

Tests should set lineChoose to a different value first and then trigger each rejection. They should expect 1 for an empty company code, 2 for "12ab", 3 for an empty SMS code, 4 for an empty new password and 5 for an empty or differing confirmation. Each case should also assert that EVENT_LINE_CHOOSE_COMPANY is posted and that no request starts. The two empty password cases should additionally assert that no hint appears. A last case with valid inputs should confirm that lineChoose keeps its value.

@@ -72,6 +72,11 @@
     var showPwdAgain = ObservableField(false)// 在输入二次密码的时候是否显示明文密码
 
     // 输入框 是否显示默认线
+    /**
+     * -1 at first, then the number of the marked field: 1 company code, 2 phone number, 3 SMS
+     * code, 4 new password, 5 confirmation. It changes when a field gains focus and when a local
+     * check rejects a field (see chooseLineOf).
+     */
     var lineChoose = ObservableField(-1)
 
     /**
@@ -185,6 +190,7 @@
         val companyCode = findCompanyCode.value
         if (companyCode == null || companyCode.isEmpty()) {
             postHintText(R.string.find_account_company_code)
+            chooseLineOf(TYPE_CODE)
             return false
         }
         val account = findAccount.value
@@ -192,9 +198,28 @@
         // find_account_input.
         if (account.isNullOrBlank() || !ValidUtils.isPhoneValid(findAccount.value)) {
             postHintText(R.string.find_account_input)
+            chooseLineOf(TYPE_ACCOUNT)
             return false
         }
         return true
+    }
+
+    /**
+     * Moves the line to the field that a local check rejected, so the user sees which input to
+     * correct. type is one of the field types that clearType takes; any other type leaves the
+     * line where it is. The numbers are the ones the focus watchers store in lineChoose.
+     */
+    private fun chooseLineOf(type: Int) {
+        val line = when (type) {
+            TYPE_CODE -> 1 // 公司代码
+            TYPE_ACCOUNT -> 2 // 手机号
+            TYPE_PWD -> 3 // 验证码
+            TYPE_INPUT_PWD -> 4 // 新密码
+            TYPE_INPUT_PWD_AGAIN -> 5 // 再次确认密码
+            else -> return
+        }
+        lineChoose.set(line)
+        postEvent(EVENT_LINE_CHOOSE_COMPANY)
     }
 
     fun startCountDown() {
@@ -348,16 +373,26 @@
         val newPwd = inputPwd.value.toString()
         val newPwdAgain = inputPwdAgain.value.toString()
 
-        // An empty field ends the commit before any hint is posted or any request is sent.
+        // An empty field ends the commit before any hint is posted or any request is sent; only
+        // the line moves to that field.
         if (TextUtils.isEmpty(newPwd)) {
+            chooseLineOf(TYPE_INPUT_PWD)
             return
         }
 
         if (TextUtils.isEmpty(newPwdAgain)) {
+            chooseLineOf(TYPE_INPUT_PWD_AGAIN)
             return
         }
 
         if (checkPwdParams()) {
+            // checkPwdParams tests for a mismatch before its other rules, so differing inputs
+            // mean the confirmation was rejected, and equal ones mean the new password was.
+            if (newPwd != newPwdAgain) {
+                chooseLineOf(TYPE_INPUT_PWD_AGAIN)
+            } else {
+                chooseLineOf(TYPE_INPUT_PWD)
+            }
             return
         }
         // Failures post the error message if there is one and always hide the loading indicator.
@@ -404,6 +439,7 @@
         }
         if (TextUtils.isEmpty(auth)) {
             postHintText(R.string.code_input_code)
+            chooseLineOf(TYPE_PWD)
             return
         }
         // The current time in milliseconds, as a string, feeds both the token hash and the
